The long-press hint always appears as a short toast. That suits one- or two-word labels, but a content description of a sentence or more disappears before it can be read. There is no way for a screen to ask for a longer display.

The listener should offer a long-duration variant alongside the current one. Existing users, such as the folder picker's create-folder button, must keep today's short toast and positioning unchanged. An invalid duration should be rejected at once rather than silently shown at some other length. The class comments should stop claiming the listener has no state.

Today `onLongClick` reads the view's content description and returns false when it is null or empty. Otherwise it works out where the view sits relative to the display and picks a gravity and offsets so the toast lands beside the view. It then calls `Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT)`. The duration is hard-coded in that one call. The class is exposed through the shared `INSTANCE` field, whose comment says the class holds no state. The class javadoc says the same: it is a singleton because it has no state.

The gap is that a description needing more than a glance to read cannot be shown long enough. Every caller gets the short toast, because there is no way to say otherwise. The folder picker attaches `INSTANCE` to its create-folder button and is happy with that. A screen with a longer hint, though, has to write its own listener and copy all the placement arithmetic to get the same behaviour with a longer toast.

I want the duration to be the only thing that varies. I will give the listener a single `private final int duration` field, set in a constructor and used in the `makeText` call in place of the literal. The listener is still immutable and safe to share across views. So the shared-instance idea survives: `INSTANCE` is built with `Toast.LENGTH_SHORT`, and a second shared field, `LONG_INSTANCE`, is built with `Toast.LENGTH_LONG`. A screen that wants the longer hint writes `setOnLongClickListener(CheatSheetLongClickListener.LONG_INSTANCE)` and nothing else.

I considered choosing the duration automatically from the length of the description. That would be a guess about reading speed, and it would quietly change behaviour for existing callers whose labels happen to be long. An explicit choice by the screen keeps today's behaviour exactly where nobody asks for a change. I also considered adding a setter on the listener. Mutating a shared `INSTANCE` would change it for every view that uses it, which defeats the point of sharing, so the field stays final.

Compatibility needs care. The class currently has no declared constructor, so Java gives it an implicit public no-argument one. Some code may probably construct it directly despite the singleton comment. I will keep a public no-argument constructor that delegates with `Toast.LENGTH_SHORT`, so `new CheatSheetLongClickListener()` behaves as it does now. The new public constructor taking a duration is the general form. The folder picker's use of `INSTANCE` compiles unchanged and gets the same short toast.

Toast durations are meant to be one of the two constants. A caller passing something else, such as a millisecond count, would not get what they expect. So the duration constructor throws `IllegalArgumentException` unless the value equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and the message includes the rejected value. This check runs once at construction, not on every long click. I will also add a small `getDuration()` accessor so screens and tests can confirm which variant they hold.

The rest of `onLongClick` does not change: the empty-description early return, the `getLocationInWindow` and `getRectSize` calls, the gravity and offset branches, and the `return true`. Two examples make the behaviour concrete. Take a view centred at x=200 on a 1080 px screen in the top half. Under `INSTANCE` it still gets START with offset 200, TOP with offset equal to the view's bottom, and a short toast, exactly as now. Under `LONG_INSTANCE` the gravity and offsets are identical; only the duration passed to `makeText` becomes `Toast.LENGTH_LONG`. A view with a null description returns false under either instance and shows nothing.

The comments need mending where the change makes them false. The class javadoc will say the only state is a fixed toast duration and that shared instances exist for both lengths. The comment above the old `INSTANCE` field is replaced by per-field javadoc. I will also give the `onLongClick` javadoc a sentence saying the description is shown for this listener's duration.

A test should pin down several things. `INSTANCE.getDuration()` and a no-argument instance both report `Toast.LENGTH_SHORT`, and `LONG_INSTANCE.getDuration()` reports `Toast.LENGTH_LONG`. Constructing with any other value, for example 5, throws `IllegalArgumentException`. With Robolectric, a long click on a described view through `LONG_INSTANCE` should show a toast whose duration is long, with the same gravity as through `INSTANCE`. A view with an empty description should still make `onLongClick` return false for both.

@@ -12,17 +12,60 @@
 
 /**
  * Simple long click listener implementation for items with content descriptions.
- * Implemented as a singleton, since it has no state. Provides us with an easy way 
- * to implement tooltips on views that don't do it automatically. 
+ * Its only state is the toast duration, which never changes after construction, so
+ * shared instances are provided for the short and the long duration. Provides us with
+ * an easy way to implement tooltips on views that don't do it automatically.
  */
 public final class CheatSheetLongClickListener implements View.OnLongClickListener {
 
     /**
-     * The class holds no state, so one shared instance serves all views.
+     * Shared instance showing the hint for {@link Toast#LENGTH_SHORT}; suits short labels.
      */
-    public static final CheatSheetLongClickListener INSTANCE = new CheatSheetLongClickListener();
+    public static final CheatSheetLongClickListener INSTANCE = new CheatSheetLongClickListener(Toast.LENGTH_SHORT);
 
     /**
+     * Shared instance showing the hint for {@link Toast#LENGTH_LONG}, for descriptions that
+     * take longer to read.
+     */
+    public static final CheatSheetLongClickListener LONG_INSTANCE = new CheatSheetLongClickListener(Toast.LENGTH_LONG);
+
+    /**
+     * How long the toast stays visible; either {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}.
+     */
+    private final int duration;
+
+    /**
+     * Creates a listener that shows the hint for {@link Toast#LENGTH_SHORT}.
+     */
+    public CheatSheetLongClickListener() {
+        this(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates a listener that shows the hint for the given duration.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @throws IllegalArgumentException if the duration is neither of those
+     */
+    public CheatSheetLongClickListener(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * @return the toast duration this listener uses
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Shows the view's content description in a toast next to the view, for this
+     * listener's duration.
+     *
      * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
      */
     public boolean onLongClick(View v) {
@@ -72,7 +115,7 @@
             yOffset = screenRect.bottom - rect.top;
         }
 
-        Toast toast = Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, contentDescription, duration);
         toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
 
